Each of the thirty branches in MapAction.invoke repeats the same four lines to decide whether its group may be skipped: mask the changed flags, test the result against 2, ask the composer whether skipping is allowed, and then skip. The rule is explained once, in branch 0, and copied everywhere else. Branch 29 even spells it differently. If the rule ever needs adjusting, thirty copies have to change in step, and a slip in one would go unnoticed.

I want the skip decision written and documented in one place and used by every branch. Nothing a branch draws or skips should change.

Every case in invoke starts the same way. It casts obj to Composer and casts obj2 to Number. It masks the int value with 3 and checks two things: that the masked value equals 2, and that getSkipping returns true. If both hold, it calls skipToGroupEnd. Otherwise, in an else block, it emits the branch's one piece of UI.

Three variants exist. Branch 24 has no else block, because it never emits anything. Branch 29, which the default label shares, keeps the unmasked intValue and masks it inline as (intValue & 3) == 2. All the others use a local named valueN, except branch 5, which uses labelComposer and labelValue. The explanation of the mask appears only once, as comments in branch 0: 6 gives 2 and allows a skip, and both tests are needed. A single comment above invoke states the rule once more in brief.

This is exactly the protocol this class exists to follow, and it is scattered. A maintainer who adds a thirty-first label copies eight lines and renames two locals. A typo in one copy, such as a mask of 2 instead of 3 or a missing getSkipping test, would look just like the twenty-nine correct copies. Branch 29 already shows how the copies drift in form even when they agree in meaning.

I want one private static method, skipIfUnchanged, that takes the Composer and the raw changed object. It does the Number cast and the mask. It tests for 2 and short-circuits into getSkipping. When both hold, it calls skipToGroupEnd and returns true. Otherwise it returns false. Each branch then keeps its own Composer cast and wraps its emission in if (!skipIfUnchanged(composerN, obj2)) { … }. Branch 24 simply calls the method and ignores the result.

The branch 0 comments about masking and about needing both tests move into the method's Javadoc. The one-line comment above invoke becomes a sentence saying that every branch consults that method first. Branch 29's note that "the full flags are kept and masked inline" would become false, so it goes away.

I considered a bigger move: hoisting the Composer cast and the whole skip test above the switch, so that each case only emits. That works semantically. Every case, including 24 and the default, casts the same two arguments in the same order and does nothing before the test. But it would also dedent and rename every emission call, including the long icon paths. Keeping each case's own Composer local leaves the emission lines untouched, which makes it much easier to check that no label text or trailing integer moved.

I also considered returning the masked bits and leaving the comparison in each branch. That would keep half of the duplication, and the half most prone to typos, so I rejected it.

The order of evaluation has to stay the same. Today a branch casts obj to Composer, then casts obj2 to Number. The case line still performs the Composer cast before the call, and the helper performs the Number cast first thing inside. So a caller passing a non-Composer still fails on the first cast, and one passing a non-Number still fails before anything is drawn. The comment in invoke about ClassCastException stays true.

The && in the helper must stay short-circuiting, so that getSkipping is only consulted when the bits equal 2, exactly as now. skipToGroupEnd must be called at most once per invoke, and only on the skip path.

Take changed = 6 with a composer whose getSkipping returns true. Today, 6 & 3 is 2, the test passes, skipToGroupEnd runs, and for index 0 no text is emitted. With the helper, the mask is 2, getSkipping is true, skipToGroupEnd runs, the method returns true, the negation is false, and the welcome text is again not emitted.

Take the same 6 with getSkipping false. Both versions fall through and emit "Добро пожаловать в «GPS-трекер»".

Take changed = 1. The masked value is 1, so neither version calls getSkipping, and both emit the label.

Index 24 behaves the same under both versions. With 6 and skipping allowed it calls skipToGroupEnd; otherwise it does nothing, and it always returns Unit.

The default branch deserves a specific check. An instance built with 30 or −1 still lands on the default label it shares with case 29 and still emits "Переименовать" whenever the helper returns false, because that shared branch is untouched. The constants, the public index field and the public constructor stay as they are. The lambdas in the style holder that wrap EmptyAction, AddMaps, MoreVertIcon, ToMap, CalibrationLabel and RenameLabel therefore get identical objects with identical behaviour.

The cached icons in branches 20 and 26 are also unaffected. Their null checks and builds still sit inside the non-skip path, so a skipped first call still leaves IconCache.calendarMonth and CoroutineStarter.moreVertIcon null, as it does today.

The helper is private, so no other class gains a dependency on it. The helper is private, so no other class gains a dependency on it. The class header's statement that every branch "either skips to the end of its group or emits one piece of UI" is left unchanged, as is the note on EmptyAction that its branch only skips or returns.

A test should drive a fake Composer through every index from 0 to 29, plus one out-of-range index. It should check that flags 6 with skipping true lead to exactly one skipToGroupEnd and no emission. It should check that flags 6 with skipping false emit and never skip. It should check that flags 0, 1 and 3 never call getSkipping at all. It should check that index 24 never emits. And it should check that passing a String as obj2 still throws ClassCastException, before any composer call other than the cast.

@@ -101,7 +101,25 @@
         this.index = index;
     }
 
-    // In every branch, changed flags whose low bits equal 2 mean nothing changed, so the group is skipped when allowed.
+    /**
+     * Decides whether a branch may skip its group, and skips it if so. Masking the changed flags
+     * with 3 keeps only the two lowest bits: a changed value of 6 (binary 110) gives 2 and allows
+     * skipping, while 0 or 1 gives a value other than 2, so the content is emitted. Both tests are
+     * needed: when getSkipping returns false, the content is emitted again even if the bits equal
+     * 2. getSkipping is consulted only when the bits equal 2. Returns true after calling
+     * skipToGroupEnd, so the caller emits nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        int bits = ((Number) changed).intValue() & 3;
+        if (bits == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Every branch first casts obj to Composer and then asks skipIfUnchanged whether the group may
+    // be skipped; only when it returns false is the branch's content emitted.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch returns the Kotlin Unit singleton, because the Function2 result carries no
@@ -112,15 +130,7 @@
         switch (index) {
             case 0:
                 Composer composer0 = (Composer) obj;
-                // Masking with 3 keeps only the two lowest bits. A changed value of 6 (binary 110)
-                // gives 2 and allows skipping, while 0 or 1 gives a value other than 2, so the
-                // label is emitted.
-                int value0 = ((Number) obj2).intValue() & 3;
-                // Both tests are needed: when getSkipping returns false, the content is emitted
-                // again even if the bits equal 2.
-                if (value0 == 2 && composer0.getSkipping()) {
-                    composer0.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer0, obj2)) {
                     // Every argument except the string and the composer is null, zero or false.
                     // The same trailing integers 6, 0 and 131070 recur in every plain text branch,
                     // so a new label can copy this call and change only its text.
@@ -129,10 +139,7 @@
                 return unit;
             case 1:
                 Composer composer = (Composer) obj;
-                int value = ((Number) obj2).intValue() & 3;
-                if (value == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // One string holds three paragraphs separated by embedded double newlines, so
                     // the breaks come from the text itself and not from separate text calls.
                     TextButtonComposable.text("Приложение бесплатное и предоставляется «как есть», без гарантий точности навигации и сохранности данных.\n\nТреки, метки и фото хранятся только на вашем телефоне. Аккаунтов, рекламы и аналитики нет.\n\nПродолжая, вы принимаете пользовательское соглашение.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -140,10 +147,7 @@
                 return unit;
             case 2:
                 Composer composer2 = (Composer) obj;
-                int value2 = ((Number) obj2).intValue() & 3;
-                if (value2 == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     // The second argument is the content description. Branches with a description
                     // pass 48 as the next-to-last integer, while branches 7, 9 and 20 pass null
                     // there, add a modifier and use 432 instead.
@@ -152,19 +156,13 @@
                 return unit;
             case 3:
                 Composer composer3 = (Composer) obj;
-                int value3 = ((Number) obj2).intValue() & 3;
-                if (value3 == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer3, obj2)) {
                     ButtonComposable.icon(AppUtils.editIcon(), "Изменить геозону", null, 0L, composer3, 48, 12);
                 }
                 return unit;
             case 4:
                 Composer composer4 = (Composer) obj;
-                int value4 = ((Number) obj2).intValue() & 3;
-                if (value4 == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer4, obj2)) {
                     // Reads the error color from the LocalColors composition local and passes it
                     // in place of 0L. When a color is supplied, the last integer is 4 instead of
                     // 12; branches 16 and 17 follow the same pattern with the primary color.
@@ -173,28 +171,19 @@
                 return unit;
             case 5:
                 Composer labelComposer = (Composer) obj;
-                int labelValue = ((Number) obj2).intValue() & 3;
-                if (labelValue == 2 && labelComposer.getSkipping()) {
-                    labelComposer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(labelComposer, obj2)) {
                     TextButtonComposable.text("Название", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, labelComposer, 6, 0, 131070);
                 }
                 return unit;
             case 6:
                 Composer composer5 = (Composer) obj;
-                int value5 = ((Number) obj2).intValue() & 3;
-                if (value5 == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer5, obj2)) {
                     TextButtonComposable.text("Пауза", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
                 }
                 return unit;
             case 7:
                 Composer composer6 = (Composer) obj;
-                int value6 = ((Number) obj2).intValue() & 3;
-                if (value6 == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer6, obj2)) {
                     // The modifier comes from c.o applied to MainDispatcher.INSTANCE with 15, the
                     // same as branch 9; branch 20 passes 16 instead.
                     ButtonComposable.icon(ComposableLambdas.geozoneIcon(), null, androidx.compose.foundation.layout.c.o(MainDispatcher.INSTANCE, 15), 0L, composer6, 432, 8);
@@ -202,37 +191,25 @@
                 return unit;
             case 8:
                 Composer composer7 = (Composer) obj;
-                int value7 = ((Number) obj2).intValue() & 3;
-                if (value7 == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer7, obj2)) {
                     TextButtonComposable.text("Уведомление", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
                 }
                 return unit;
             case 9:
                 Composer composer8 = (Composer) obj;
-                int value8 = ((Number) obj2).intValue() & 3;
-                if (value8 == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer8, obj2)) {
                     ButtonComposable.icon(ModifierUtils.trackIcon(), null, androidx.compose.foundation.layout.c.o(MainDispatcher.INSTANCE, 15), 0L, composer8, 432, 8);
                 }
                 return unit;
             case 10:
                 Composer composer9 = (Composer) obj;
-                int value9 = ((Number) obj2).intValue() & 3;
-                if (value9 == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer9, obj2)) {
                     ButtonComposable.icon(ThemeUtils.addIcon(), "Добавить геозону", null, 0L, composer9, 48, 12);
                 }
                 return unit;
             case 11:
                 Composer composer10 = (Composer) obj;
-                int value10 = ((Number) obj2).intValue() & 3;
-                if (value10 == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer10, obj2)) {
                     // Confirmation text for deleting a geozone, distinct from branch 4, which
                     // draws the delete icon with the same wording minus the question mark.
                     TextButtonComposable.text("Удалить геозону?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
@@ -240,37 +217,25 @@
                 return unit;
             case 12:
                 Composer composer11 = (Composer) obj;
-                int value11 = ((Number) obj2).intValue() & 3;
-                if (value11 == 2 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer11, obj2)) {
                     ButtonComposable.icon(AppUtils.exportTracksIcon(), "Экспортировать треки", null, 0L, composer11, 48, 12);
                 }
                 return unit;
             case 13:
                 Composer composer12 = (Composer) obj;
-                int value12 = ((Number) obj2).intValue() & 3;
-                if (value12 == 2 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer12, obj2)) {
                     TextButtonComposable.text("Экспорт треков", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
                 }
                 return unit;
             case 14:
                 Composer composer13 = (Composer) obj;
-                int value13 = ((Number) obj2).intValue() & 3;
-                if (value13 == 2 && composer13.getSkipping()) {
-                    composer13.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer13, obj2)) {
                     TextButtonComposable.text("Удалить выбранные треки?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
                 }
                 return unit;
             case 15:
                 Composer composer14 = (Composer) obj;
-                int value14 = ((Number) obj2).intValue() & 3;
-                if (value14 == 2 && composer14.getSkipping()) {
-                    composer14.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer14, obj2)) {
                     // Reads the text style from the LocalAppTheme composition local at this point
                     // in composition.
                     TextStyle textStyle = ((ThemeHolder) composer14.consume(LocalAppTheme.local)).style;
@@ -282,19 +247,13 @@
                 return unit;
             case 16:
                 Composer composer15 = (Composer) obj;
-                int value15 = ((Number) obj2).intValue() & 3;
-                if (value15 == 2 && composer15.getSkipping()) {
-                    composer15.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer15, obj2)) {
                     ButtonComposable.icon(ModifierUtils.showOnMapIcon(), "Перейти к треку на карте", null, ((AppColors) composer15.consume(LocalColors.local)).primary, composer15, 48, 4);
                 }
                 return unit;
             case 17:
                 Composer composer16 = (Composer) obj;
-                int value16 = ((Number) obj2).intValue() & 3;
-                if (value16 == 2 && composer16.getSkipping()) {
-                    composer16.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer16, obj2)) {
                     // The icon comes from TrackScreen.getShareIcon, a different source from the
                     // export-all icon in branch 12, while the color follows branch 16.
                     ButtonComposable.icon(TrackScreen.getShareIcon(), "Экспортировать трек", null, ((AppColors) composer16.consume(LocalColors.local)).primary, composer16, 48, 4);
@@ -302,29 +261,20 @@
                 return unit;
             case 18:
                 Composer composer17 = (Composer) obj;
-                int value17 = ((Number) obj2).intValue() & 3;
-                if (value17 == 2 && composer17.getSkipping()) {
-                    composer17.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer17, obj2)) {
                     ButtonComposable.icon(AppUtils.clearSelectionIcon(), "Снять выделение", null, 0L, composer17, 48, 12);
                 }
                 return unit;
             case 19:
                 Composer composer18 = (Composer) obj;
-                int value18 = ((Number) obj2).intValue() & 3;
-                if (value18 == 2 && composer18.getSkipping()) {
-                    composer18.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer18, obj2)) {
                     // A short text label, unlike the neighbouring branch 18, which draws an icon.
                     TextButtonComposable.text("Все", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131070);
                 }
                 return unit;
             case 20:
                 Composer composer19 = (Composer) obj;
-                int value19 = ((Number) obj2).intValue() & 3;
-                if (value19 == 2 && composer19.getSkipping()) {
-                    composer19.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer19, obj2)) {
                     // The icon is built once and cached.
                     VectorIcon calendarIcon = IconCache.calendarMonth;
                     // Builds the icon only while the cache field is null. Afterwards every call
@@ -419,53 +369,35 @@
                 return unit;
             case 21:
                 Composer composer20 = (Composer) obj;
-                int value20 = ((Number) obj2).intValue() & 3;
-                if (value20 == 2 && composer20.getSkipping()) {
-                    composer20.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer20, obj2)) {
                     ButtonComposable.icon(ThemeUtils.addIcon(), "Добавить трек из файла", null, 0L, composer20, 48, 12);
                 }
                 return unit;
             case 22:
                 Composer composer21 = (Composer) obj;
-                int value21 = ((Number) obj2).intValue() & 3;
-                if (value21 == 2 && composer21.getSkipping()) {
-                    composer21.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer21, obj2)) {
                     TextButtonComposable.text("Правовая информация", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 6, 0, 131070);
                 }
                 return unit;
             case 23:
                 Composer composer22 = (Composer) obj;
-                int value22 = ((Number) obj2).intValue() & 3;
-                if (value22 == 2 && composer22.getSkipping()) {
-                    composer22.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer22, obj2)) {
                     ButtonComposable.icon(AppIcons.backIcon(), "Назад", null, 0L, composer22, 48, 12);
                 }
                 return unit;
             case 24:
                 Composer composer23 = (Composer) obj;
-                int value23 = ((Number) obj2).intValue() & 3;
-                if (value23 == 2 && composer23.getSkipping()) {
-                    composer23.skipToGroupEnd();
-                }
+                skipIfUnchanged(composer23, obj2);
                 return unit;
             case 25:
                 Composer composer24 = (Composer) obj;
-                int value24 = ((Number) obj2).intValue() & 3;
-                if (value24 == 2 && composer24.getSkipping()) {
-                    composer24.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer24, obj2)) {
                     TextButtonComposable.text("Добавляем карты", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 6, 0, 131070);
                 }
                 return unit;
             case 26:
                 Composer composer25 = (Composer) obj;
-                int value25 = ((Number) obj2).intValue() & 3;
-                if (value25 == 2 && composer25.getSkipping()) {
-                    composer25.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer25, obj2)) {
                     // The icon is built once and cached.
                     VectorIcon moreIcon = CoroutineStarter.moreVertIcon;
                     // Same build-once pattern as branch 20, but the cache lives in
@@ -509,19 +441,13 @@
                 return unit;
             case 27:
                 Composer composer26 = (Composer) obj;
-                int value26 = ((Number) obj2).intValue() & 3;
-                if (value26 == 2 && composer26.getSkipping()) {
-                    composer26.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer26, obj2)) {
                     TextButtonComposable.text("К карте", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 6, 0, 131070);
                 }
                 return unit;
             case 28:
                 Composer composer27 = (Composer) obj;
-                int value27 = ((Number) obj2).intValue() & 3;
-                if (value27 == 2 && composer27.getSkipping()) {
-                    composer27.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer27, obj2)) {
                     TextButtonComposable.text("Калибровка", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 6, 0, 131070);
                 }
                 return unit;
@@ -530,12 +456,7 @@
             // built with 30 or -1 draws the rename label.
             default:
                 Composer composer28 = (Composer) obj;
-                // Here the full flags are kept and masked inline; the skip decision is the same as
-                // in the other branches.
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer28.getSkipping()) {
-                    composer28.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer28, obj2)) {
                     TextButtonComposable.text("Переименовать", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 6, 0, 131070);
                 }
                 return unit;
